The popup takes its texts, icon, button backgrounds and flags only while its view is being created. Calling setContent or one of the setters on a popup that is already open stores the new values but leaves the screen as it was. A loading popup therefore cannot turn into its own result: it has to be dismissed and a second one shown, which also fires onCancel. An open popup should show new content in place, including moving into and out of the loading look. Popups configured before they are shown must look and behave as they do now.

At present setContent and the three small setters do nothing but assign fields. Apart from show, which reads the loading flag to pick the entry animation, the only reader of those fields that touches the screen is bindViews, which onCreateView runs once, straight after inflating the layout. The comment on setContent says as much: nothing rebinds the values for a view that already exists. So the cause is structural: the stored state and the visible state part ways as soon as the popup is open.

There is an awkward side effect too. The listener field is read at click time and at dismissal, so a late setContent swaps the callbacks at once while the old texts and buttons stay. The user then reads one message and answers another. Bringing the view up to date in the same call removes that mismatch.

Take a popup opened with the title "Saving", no description, no button labels and loading set to true. The icon is gone, the spinner turns, the title is centred and the popup rocks. Now setContent arrives with "Saved", the description "All done", the left label "OK", the close button wanted and loading false. Today the popup still says "Saving" and still rocks. With the new lines it reads "Saved" and "All done", "OK" and the close button appear, the icon is back in place of the spinner, and the rocking stops with the popup upright.

Calling bindViews a second time as it stands is not enough, because it mostly works in one direction. It hides a button that has no label but never shows it again, it never hides a description, and it hides the icon for a loading popup without a way back. Each of these needs its opposite. I also split the view lookup from the binding, so the lookup happens once per inflated layout and the binding can run as often as needed.

Going back requires knowing what the layout specified. Three places depend on that: the visibility of the description and of the spinner, the gravity of the title container, and the backgrounds of the two buttons. I read those right after inflation, before anything has been changed. Hard-coding GONE or a gravity would be shorter, but it would be a guess about the layout file, and it could alter a popup that is only ever bound once.

The gravity has a catch. RelativeLayout.getGravity exists only from API 16, and calling it on an older device raises an error that the surrounding catch of Exception would not stop. Below that level I fall back to NO_GRAVITY, which setGravity turns into the ordinary start and top alignment. The value is used only when a popup leaves the loading look, so a popup that never loads keeps whatever its layout says on every version.

The alternative would be to inflate a fresh layout for each change and swap it into the dialog. That would make the defaults free, but it would replace the view that the entry, slide-out and rocking animations target, and the posted entry task would need care as well. Dismissing and showing again inside the class is worse, since dismissal reaches onDismiss and tells the listener onCancel. Updating the existing views keeps one dialog and one set of callbacks.

The rocking animator needs the most thought. The entry animation is posted from onCreateView, so content can change after the views are bound but before show runs. If the refresh started rocking in that gap, show would have to avoid starting a second animator and losing the first. I therefore record when the entry animation has run, leave the animator alone until then, and let show pick the right entry from the current loading flag. Afterwards a single method starts or stops the rocking, and it starts one only when none is kept.

Cancelling an animator leaves the view at whatever angle it had reached, so stopping also sets the rotation to zero. I use ViewHelper for that, from the same animation library that already supplies ObjectAnimator here, so it works on the same old platform versions. I do not replay the bounce-in when loading ends: the popup is already in front of the user, and flying in again would look like a new one. The reverse case, an ordinary popup that begins loading, simply starts to rock where it stands.

Dismissal needs a clear cut-off. onDismiss currently cancels the animator but keeps the reference, and under the new rule a leftover reference would stop a reused popup from rocking. So it is cleared there. The views are also marked as not ready at the start of onDismiss, before the listener hears onCancel. If a listener calls setContent from that callback, the values are only stored, and no animator starts on a view that is going away.

Failures stay contained as they are today. An Integer that names no string, or a null title, makes the binding throw; on creation that is caught and logged, and the refresh does the same, so a setter still does not throw at its caller. The title is resolved first, so a bad title leaves the previous content untouched. The views count as ready once they have been looked up, even if the first binding fails, which means valid content set afterwards can still repair the popup.

For code that configures the popup before showing it, which is what the dialog factory does with the icon, backgrounds and content, the refresh returns at once because no views are ready. Its order of calls does not matter. On an open popup each setter rebinds on its own, so a few calls in a row do a little repeated work; that is cheap, and the spinner block skips itself when the loading state has not changed. These calls now touch views, so on an open popup they belong on the main thread.

Two limits are worth accepting. If a button has been tapped and is still pulsing when new content arrives, the pending action will still dismiss the popup and report to the new listener. And setting a button background back to 0 restores the layout's drawable, though padding brought in by the drawable used in between may remain if the original has none of its own. Neither concerns a popup that is configured once, and handling them would reach into code outside this purpose.

A test should open a loading popup, supply the "Saved" content and check the title, description, "OK" button, icon and hidden spinner, with rotation at zero. Then it should go back to loading and check that the button disappears and the rocking returns. It should also change content before the posted entry runs and find only one animator, set a background to a resource and then to 0, and call setContent after dismissal with no visible effect. Finally, an ordinary popup and a loading popup, each configured once, should come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a configurable message popup. setContent and the setters store the texts, icon,
- * backgrounds and flags, and bindViews applies them once to the inflated layout, so they must be
- * called before the view is created. Each text value may be a String or an Integer string resource
+ * backgrounds and flags, and bindViews applies them to the inflated layout. Calling them on an open
+ * popup rebinds it in place. Each text value may be a String or an Integer string resource
  * id. The left, right and close buttons pulse first and then run a Runnable that dismisses and
  * reports onAccept, onRetry or onDismiss to the DialogCallbacks listener. A loading popup swaps
  * the icon for a spinner and keeps its rocking animator so onDismiss can cancel it.
@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import ir.talbetro.ninjaquiz.R;
 import ir.talbetro.ninjaquiz.model.db.AppInfo;
@@ -42,7 +45,35 @@
     private Object leftButtonText;
     private Object rightButtonText;
     private boolean showCloseButton;
+    /**
+     * Looked up once by findViews and reused every time bindViews runs.
+     */
+    private TextView titleView;
+    private RelativeLayout titleContainer;
     private TextView descriptionView;
+    private TextView iconView;
+    private ProgressView loadingProgress;
+    private TextView rightBtn;
+    private TextView leftBtn;
+    private View closeBtn;
+    private View buttonsContainer;
+    /**
+     * What the layout itself specifies, kept so that later content can go back to it.
+     */
+    private int descriptionVisibility;
+    private int loadingProgressVisibility;
+    private int titleContainerGravity;
+    private Drawable rightButtonDefaultBackground;
+    private Drawable leftButtonDefaultBackground;
+    /**
+     * True from findViews until onDismiss; outside that span new values are only stored.
+     */
+    private boolean viewsReady;
+    /**
+     * Set by show. Until then the rocking animator is left for show to start.
+     */
+    private boolean entryPlayed;
+    private boolean spinnerShown;
     /**
      * Set by setContent; switches the icon for a spinner, centres the title and replaces the
      * bounce-in with rocking.
@@ -56,7 +87,7 @@
     private int leftButtonBackground = 0;
     private int rightButtonBackground = 0;
     /**
-     * Assigned only for a loading popup, so onDismiss has something to cancel only in that case.
+     * Kept only while a loading popup rocks; updateRocking and onDismiss cancel and clear it.
      */
     private ObjectAnimator animation;
     private String iconText;
@@ -73,11 +104,13 @@
     public void setLeftButtonBackground(int leftButtonBackground)
     {
         this.leftButtonBackground = leftButtonBackground;
+        refreshViews();
     }
 
     public void setRightButtonBackground(int rightButtonBackground)
     {
         this.rightButtonBackground = rightButtonBackground;
+        refreshViews();
     }
 
     @Override
@@ -93,7 +126,8 @@
         {
             try
             {
-                bindViews(view);
+                findViews(view);
+                bindViews();
             }
             catch (Exception e)
             {
@@ -108,15 +142,16 @@
     }
 
     /**
-     * A loading popup rocks around the balloon's top until onDismiss cancels the kept animator.
-     * Any other popup bounces in.
+     * A loading popup rocks around the balloon's top until it is dismissed or its content stops
+     * loading. Any other popup bounces in.
      */
     final void show()
     {
         try
         {
+            entryPlayed = true;
             if (loading)
-                animation = SafeViewAnimations.wiggleRotation(rootView, balloonView.getTop(), loading);
+                updateRocking();
             else
             {
                 YoYo.with(Techniques.BounceInUp).playOn(rootView);
@@ -128,81 +163,130 @@
         }
     }
 
-    private void bindViews(View view)
-    {
-        String title;
-        String desciption;
-        String leftButton;
-        String rightButton;
+    /**
+     * Starts or stops the rocking of an open popup to match the loading flag.
+     */
+    private void updateRocking()
+    {
+        if (!entryPlayed) return;
+
+        if (loading)
+        {
+            if (animation == null)
+                animation = SafeViewAnimations.wiggleRotation(rootView, balloonView.getTop(), loading);
+        }
+        else if (animation != null)
+        {
+            animation.cancel();
+            animation = null;
+            // A cancelled animator leaves the view at the angle it had reached.
+            ViewHelper.setRotation(rootView, 0f);
+        }
+    }
+
+    /**
+     * Applies the stored values to an open popup. Does nothing before the views are ready or after
+     * the dismissal; a failure is logged.
+     */
+    private void refreshViews()
+    {
+        if (!viewsReady || !isAdded()) return;
+
+        try
+        {
+            bindViews();
+            updateRocking();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the freshly inflated layout, before bindViews changes any of the values that are
+     * remembered here.
+     */
+    private void findViews(View view)
+    {
         balloonView = view.findViewById(R.id.popup_balloon);
-        ProgressView loadingProgress = (ProgressView) view.findViewById(R.id.popup_loadingProgress_lowApi);
-
-        TextView iconView = (TextView) view.findViewById(R.id.popup_icon);
-
-        // A String title is shown as is; an Integer such as a string resource id is resolved with
-        // getString.
-        if (this.title instanceof String)
-        {
-            title = (String) this.title;
+        titleView = (TextView) view.findViewById(R.id.popup_title);
+        titleContainer = (RelativeLayout) view.findViewById(R.id.titleContainer);
+        descriptionView = (TextView) view.findViewById(R.id.popup_description);
+        iconView = (TextView) view.findViewById(R.id.popup_icon);
+        loadingProgress = (ProgressView) view.findViewById(R.id.popup_loadingProgress_lowApi);
+        rightBtn = (TextView) view.findViewById(R.id.popup_rightButton);
+        leftBtn = (TextView) view.findViewById(R.id.popup_leftButton);
+        closeBtn = view.findViewById(R.id.popup_closeButton);
+        buttonsContainer = view.findViewById(R.id.popup_buttonsContainer);
+
+        descriptionVisibility = descriptionView.getVisibility();
+        loadingProgressVisibility = loadingProgress.getVisibility();
+        // RelativeLayout.getGravity exists only from API 16.
+        titleContainerGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? titleContainer.getGravity() : Gravity.NO_GRAVITY;
+        rightButtonDefaultBackground = rightBtn.getBackground();
+        leftButtonDefaultBackground = leftBtn.getBackground();
+
+        spinnerShown = false;
+        entryPlayed = false;
+        viewsReady = true;
+    }
+
+    /**
+     * A String is used as is; an Integer string resource id is resolved with getString.
+     */
+    private String resolveText(Object text)
+    {
+        if (text instanceof String) return (String) text;
+
+        return getString((Integer) text);
+    }
+
+    /**
+     * A button with no label is hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindButton(TextView button, Object text, int background, Drawable defaultBackground,
+                            View.OnClickListener clickListener)
+    {
+        if (text == null)
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(resolveText(text));
+        if (background != 0)
+            button.setBackgroundResource(background);
+        else if (button.getBackground() != defaultBackground)
+            button.setBackgroundDrawable(defaultBackground);
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on creation and again for every change to an open popup, so each branch also undoes
+     * what the opposite one did.
+     */
+    private void bindViews()
+    {
+        titleView.setText(resolveText(title));
+
+        if (description != null)
+        {
+            descriptionView.setText(resolveText(description));
+            descriptionView.setVisibility(View.VISIBLE);
         }
         else
-            title = getString(((Integer) this.title));
-
-        TextView titleView = (TextView) view.findViewById(R.id.popup_title);
-        titleView.setText(title);
-        if (this.description != null)
-        {
-            if (this.description instanceof String)
-            {
-                desciption = (String) this.description;
-            }
-            else
-                desciption = getString(((Integer) this.description));
-
-            descriptionView = (TextView) view.findViewById(R.id.popup_description);
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(desciption);
-        }
-
-        final TextView rightBtn = (TextView) view.findViewById(R.id.popup_rightButton);
-        // A right button with no label is hidden and gets no click listener; the left button below
-        // follows the same rule.
-        if (this.rightButtonText != null)
-        {
-            if (this.rightButtonText instanceof String)
-            {
-                rightButton = (String) this.rightButtonText;
-            }
-            else
-                rightButton = getString(((Integer) this.rightButtonText));
-
-            rightBtn.setText(rightButton);
-            if (rightButtonBackground != 0) rightBtn.setBackgroundResource(rightButtonBackground);
-            rightBtn.setOnClickListener(RightButtonClickListener.create(this, rightBtn));
-        }
-        else
-        {
-            rightBtn.setVisibility(View.GONE);
-        }
-
-        final TextView leftBtn = (TextView) view.findViewById(R.id.popup_leftButton);
-        if (this.leftButtonText != null)
-        {
-            if (this.leftButtonText instanceof String)
-            {
-                leftButton = (String) this.leftButtonText;
-            }
-            else
-                leftButton = getString(((Integer) this.leftButtonText));
-
-            leftBtn.setText(leftButton);
-            if (leftButtonBackground != 0) leftBtn.setBackgroundResource(leftButtonBackground);
-            leftBtn.setOnClickListener(LeftButtonClickListener.create(this, leftBtn));
-        }
-        else
-        {
-            leftBtn.setVisibility(View.GONE);
-        }
+        {
+            descriptionView.setVisibility(descriptionVisibility);
+        }
+
+        bindButton(rightBtn, rightButtonText, rightButtonBackground, rightButtonDefaultBackground,
+                RightButtonClickListener.create(this, rightBtn));
+        bindButton(leftBtn, leftButtonText, leftButtonBackground, leftButtonDefaultBackground,
+                LeftButtonClickListener.create(this, leftBtn));
 
         //set icon
         if (!TextUtils.isEmpty(iconText))
@@ -215,31 +299,45 @@
         }
 
 
-        final View closeBtn = view.findViewById(R.id.popup_closeButton);
         if (showCloseButton)
         {
             closeBtn.setOnClickListener(PopupCloseClickListener.create(this, closeBtn));
+            closeBtn.setVisibility(View.VISIBLE);
         }
         else
         {
             closeBtn.setVisibility(View.GONE);
         }
 
-        // With the icon gone, the title container centres its content so the spinner and title
-        // stay balanced.
+        bindSpinner();
+
+        boolean plainMessage = messageType != null && messageType.equals(AppInfo.MessageType.message.value);
+        buttonsContainer.setVisibility(plainMessage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the icon and the spinner, only when the loading flag differs from what is displayed.
+     */
+    private void bindSpinner()
+    {
+        if (loading == spinnerShown) return;
+
+        spinnerShown = loading;
         if (loading)
         {
+            // With the icon gone, the title container centres its content so the spinner and title
+            // stay balanced.
             iconView.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
             loadingProgress.start();
-            RelativeLayout titleContainer = (RelativeLayout) view.findViewById(R.id.titleContainer);
             titleContainer.setGravity(Gravity.CENTER);
         }
-
-        if (messageType != null && messageType.equals(AppInfo.MessageType.message.value))
-        {
-            View buttonsContainer = view.findViewById(R.id.popup_buttonsContainer);
-            buttonsContainer.setVisibility(View.GONE);
+        else
+        {
+            loadingProgress.stop();
+            loadingProgress.setVisibility(loadingProgressVisibility);
+            iconView.setVisibility(View.VISIBLE);
+            titleContainer.setGravity(titleContainerGravity);
         }
     }
 
@@ -380,7 +478,10 @@
     {
         try
         {
+            // From here on new content is only stored, so nothing restarts the animator.
+            viewsReady = false;
             if (animation != null) animation.cancel();
+            animation = null;
         }
         catch (Exception e)
         {
@@ -404,8 +505,8 @@
     }
 
     /**
-     * Only stores the values; they take effect when bindViews runs, and nothing rebinds them for a
-     * view that already exists.
+     * Stores the values for the next bindViews. On an open popup they are applied at once, so call
+     * this on the main thread then; the new listener replaces the old one for all later callbacks.
      */
     public void setContent(String messageType, Object title, Object description, Object leftButtonText,
                            Object rightButtonText, boolean showCloseButton, boolean loading, DialogCallbacks listener)
@@ -418,13 +519,15 @@
         this.showCloseButton = showCloseButton;
         this.loading = loading;
         this.listener = listener;
-    }
-
-    /**
-     * Read once in bindViews; null or empty keeps the default icon.
+        refreshViews();
+    }
+
+    /**
+     * Null or empty gives the default icon. An open popup changes at once.
      */
     public void setIconText(String iconText)
     {
         this.iconText = iconText;
+        refreshViews();
     }
 }
